The select-all row of a payment group shows only its plain label, so a user who has ticked some months must count boxes to know how many are chosen. Once at least one month is chosen, show chosen and selectable totals beside that label; leave other rows alone.

When a row is bound, its checkbox text is whatever getSipay_yearmonth returns for that position, with no distinction between the select-all row and the month rows. The select-all box can therefore only say all or not all. Someone who has ticked two months out of five sees the same label as someone who has ticked none, although the adapter already holds both numbers in selectCount and sumCount.

I want the text to be decided at bind time by a small private helper that takes the position. It returns the stored label for every row except the one at DEFAULT_VALUE, and for that row too while selectCount is not above zero. Otherwise it appends the two numbers. Writing the longer text into the SiPayCategoryMonth object would be the other route, but that object comes from the caller, and the suffix would pile up with each bind. A separate text view would mean touching the layout for something the checkbox can show itself.

Take a select-all label of "All" with sumCount at 5. With selectCount at 2 the row reads "All" today and will read "All (2/5)"; with selectCount at 0 it reads "All" both before and after. A month row labelled "2016-03" keeps that text whatever the counts are. Because the text is set on every bind, a recycled view that once showed the totals gets its own label back when it is reused for a month.

The totals are only as fresh as the last bind, so this relies on a checkbox click updating the count and then refreshing the list, which is probably what the click handler does but should be confirmed. PaySelectMonthAdapter creates a new MyChildMonthAdapter and then calls setData on it, so the count starts from a clean state there. A test should pin the label at zero, partial and full counts, plus an untouched month row. The longer text should also be checked against the row width on a narrow screen.

@@ -127,6 +127,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for a row's checkbox. The select-all row also shows how many months are checked out of
+     * those that can be, once at least one is checked. Example: "All" with 2 of 5 checked gives
+     * "All (2/5)".
+     */
+    private String getRowLabel(int position) {
+        String label = mSiPays.get(position).getSipay_yearmonth();
+        if (position != DEFAULT_VALUE) {
+            return label;
+        }
+        if (selectCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectCount + "/" + sumCount + ")";
     }
 
     class ViewHolder {
@@ -149,7 +165,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder = mHolder;
-        holder.checkBox.setText(mSiPays.get(position).getSipay_yearmonth());
+        holder.checkBox.setText(getRowLabel(position));
         holder.goPayText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
